A text list popup draws its bottom line only under the first row, and whoever builds the popup cannot change that. This suits a title-like first entry, but a plain list of equal choices has nothing separating its second and later rows, and a popup that wants no line still gets one. Let the code that creates the text adapter choose between a line under the first row only, a line between neighbouring rows, and no line at all. The choice must be given explicitly; a null one is refused at creation. Popups that choose nothing must look exactly as they do now.

The visibility of the bottom line is settled inside getView by one comparison. If position is 0 the line is VISIBLE, and for any other position it is GONE. Nothing supplied by the creator of the adapter takes part in that decision: the constructor takes textIdResId and lineIdResId, which say which views to look up, not how the line should be used. The rule is therefore a fixed property of the class, and the comment above the comparison even says it differs on purpose from the icon adapters.

That rule makes sense when the first entry stands apart from the rest, like a heading over its options. It makes less sense for a list of equal entries, where a reader expects either a separator between each pair of neighbours or none. Today the only ways to get those looks are to subclass and override getView, or to play tricks with the row layout. Neither is reasonable for a choice this small, so I want it to be an option of the adapter.

I see three useful placements: first row only, between rows, and none. A boolean would cover just two of them and would read poorly at the call site next to two integer ids. Integer constants would be worse still, because the two existing constructor parameters are ints already and a swapped argument would compile silently. A small nested enum, LinePlacement, with FIRST_ROW, BETWEEN_ROWS and NONE, gives each placement a name and lets the compiler catch mix-ups.

The choice could also live in itemConfiguration, which getView already consults for colours. That object belongs to a wider part of the popup code, though, and is probably shared with the icon adapters, where this setting might mean nothing. The rule is specific to the text adapter, so the option belongs here. I also prefer a constructor parameter to a setter: a setter invites changes while the popup is on screen, and then rows already bound would keep the old state until something refreshes the list. Fixed at construction, the placement is the same for every row the adapter ever binds.

The existing two-argument constructor has to remain, since other code may rely on it. It delegates to the new three-argument one with FIRST_ROW, so anyone using it gets the same comparison with 0 as before. The new constructor rejects null with an IllegalArgumentException. Without that check a null would surface only later, when the first row is bound and the switch on the placement fails, far from the code that made the mistake.

The decision itself moves into a private method, showsLine, which takes the position and returns whether that row has the line. FIRST_ROW returns position == 0, BETWEEN_ROWS returns position < getCount() - 1, and NONE returns false. The FIRST_ROW case shares its branch with default, which Java needs so that every path returns a value. getView then makes a single setVisibility call that picks VISIBLE or GONE from the answer. It is important that the call is made on every bind and not only when the line is wanted, because a recycled row may arrive with the line in either state.

Take three rows. Under the present lines, positions 0, 1 and 2 give VISIBLE, GONE and GONE, and FIRST_ROW gives exactly that again. With BETWEEN_ROWS the bound is 3 - 1 = 2, so positions 0 and 1 are VISIBLE and position 2 is GONE, which puts one line between each pair of neighbours and none under the last. With NONE all three are GONE.

A single row is the case worth spelling out. Today position 0 gets its line even when nothing follows it, and the default has to preserve that, odd as it may look. With BETWEEN_ROWS the bound becomes 1 - 1 = 0, position 0 is not below it, and the lone row has no line, which is right for a separator. Since getCount() is read at bind time, the answer follows the number of items at that moment; a row that was last and is no longer last gets its line when it is bound again.

One limit stays. getView still calls setVisibility on bottomLine whatever the placement, so NONE hides the line view but does not make it optional in the row layout. Supporting layouts that lack the view altogether is a separate wish, and I would rather state the requirement in the enum's documentation than widen this work. The header comment and the comment beside the visibility code both describe the first-row rule as the only one, so both need to be brought up to date.

A test should bind rows through getView for each placement with one row and with three, and compare the visibility of the line view with the values above. It should also pass a row bound at position 0 back in as convertView for position 2 under the default placement, and expect GONE, to pin down the recycling behaviour. Finally, it should check that the two-argument constructor behaves like FIRST_ROW and that a null placement throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds text-only rows for a list popup from PopWindowTextItem entries. getView inflates or
- * reuses a row, picks its background by position and sets the label. It shows the bottom line only
- * under the first row and applies the configured text and line colors when their ids are non-zero.
+ * reuses a row, picks its background by position and sets the label. The LinePlacement given at
+ * construction decides which rows show the bottom line, by default only the first. The configured
+ * text and line colors are applied when their ids are non-zero.
  * Context, configuration and items are inherited from the base adapter, which ListPopWindow fills
  * in.
  */
@@ -22,8 +23,23 @@
 public class ListTextPopWindowAdapter extends ListPopWindowAdapter {
     private int textIdResId;
     private int lineIdResId;
+    private final LinePlacement linePlacement;
 
+    /**
+     * Shows the bottom line under the first row only.
+     */
     public ListTextPopWindowAdapter(int textIdResId, int lineIdResId) {
+        this(textIdResId, lineIdResId, LinePlacement.FIRST_ROW);
+    }
+
+    /**
+     * @param linePlacement which rows show the bottom line; must not be null
+     */
+    public ListTextPopWindowAdapter(int textIdResId, int lineIdResId, LinePlacement linePlacement) {
+        if (linePlacement == null) {
+            throw new IllegalArgumentException("linePlacement must not be null");
+        }
+        this.linePlacement = linePlacement;
         this.textIdResId = textIdResId;
         this.lineIdResId = lineIdResId;
     }
@@ -33,6 +49,20 @@
         // PopWindowIconItem extends PopWindowTextItem, so icon items also pass this cast; other
         // types throw.
         return (PopWindowTextItem) super.getItem(position);
+    }
+
+    private boolean showsLine(int position) {
+        switch (linePlacement) {
+            case BETWEEN_ROWS:
+                // The last row has no neighbour below it, so a lone row gets no line.
+                return position < getCount() - 1;
+            case NONE:
+                return false;
+            case FIRST_ROW:
+            default:
+                // A lone row is also the first one and keeps its line.
+                return position == 0;
+        }
     }
 
     @Override
@@ -64,13 +94,9 @@
         PopWindowTextItem item = getItem(position);
         vh.textName.setText(item.getText());
 
-        // Unlike the icon adapters, the line shows only under row 0, so with three rows only the
-        // first has it. Both states are set so that reused rows come out right.
-        if (position == 0) {
-            vh.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            vh.bottomLine.setVisibility(View.GONE);
-        }
+        // Unlike the icon adapters, the line follows linePlacement, by default only under row 0.
+        // Both states are set so that reused rows come out right.
+        vh.bottomLine.setVisibility(showsLine(position) ? View.VISIBLE : View.GONE);
 
         if (itemConfiguration.getTextColorResId() != 0) {
             vh.textName.setTextColor(context.getResources().getColor(itemConfiguration.getTextColorResId()));
@@ -83,6 +109,18 @@
         return convertView;
     }
 
+    /**
+     * Which rows show the bottom line. The row layout must contain the line view in every case.
+     */
+    public enum LinePlacement {
+        /** Only the first row, even when it is the only one. */
+        FIRST_ROW,
+        /** Every row except the last, so that the line separates neighbours. */
+        BETWEEN_ROWS,
+        /** No row at all. */
+        NONE
+    }
+
     static class ViewHolder {
         TextView textName;
         View bottomLine;
